Notes can be exported as a calendar-import CSV, but nothing reads that CSV back. A user who exports their notes this way, reinstalls, or moves to another phone has a file the app itself cannot restore. The only way back in today is the separate "key:value" backup format. The app should accept a CSV in exactly the layout it exports and turn each row back into a note on its start date.

Quoted subjects, doubled quotes and line breaks inside notes must survive the round trip. Rows that cannot be read should be skipped. A file that is not in the export layout should be rejected, not half-imported.

Today the CSV path runs one way only. `getAllNotesCSV` writes a header line, "Subject,Start date,End date,All Day Event,Description". After it come one row per stored note. The note is decrypted, every double quote in it is doubled, and the whole field is wrapped in quotes. The `yyyyMMdd` key is reformatted to `MM/dd/yyyy` for the start date, and the end date is the following day. The backup screen uses this to hand notes to a calendar. There is no counterpart that takes such a file and stores its rows as notes again. The only restore path I know of goes through the "key:value" lines that `getAllNotes` produces. Those lines carry values that are still encrypted, and the Drive helper decrypts each one and passes it to `setNotes`. So a user who only kept the CSV has no way back.

Since this class already owns the CSV layout, the reader belongs here next to the writer. I want a public `importNotesFromCSV(Context, String)` that accepts the text of such a file. It stores each usable row through `setNotes` and reports how many notes landed. Going through `setNotes` keeps encryption in the one place that already does it. I am not going to touch how values are encrypted or how keys look. An imported note must be indistinguishable from one typed in.

The writer and the reader must agree on three literals: the header and the two date patterns. At the moment those literals sit inline in `getAllNotesCSV`. If I copy them into the new method, the two sides can drift apart. So I lift them into private constants: `NOTE_KEY_FORMAT` for `yyyyMMdd`, `CSV_DATE_FORMAT` for `MM/dd/yyyy` and `CSV_HEADER`. The exporter then uses them without any change in its output. The header text is copied character for character, so exported files stay byte-identical.

Parsing is the real work. A naive split on newlines and commas would break on exactly the notes the exporter takes care to protect. A subject can hold commas and doubled quotes. Because the decrypted note is written as is, it can also hold line breaks inside its quotes. So I write a small character-level parser in a private helper. It tracks whether it is inside quotes. Inside quotes, two quotes in a row become one literal quote, a single quote closes the field, and everything else, newlines included, is kept. Outside quotes, a comma ends a field and a newline ends a row. I also treat a `\r\n` pair as one row break, because files that went through other tools often come back with Windows line endings. After the loop, any unfinished field or row is flushed, so a file without a trailing newline still yields its last row. I considered pulling in a CSV library. The file uses nothing beyond the platform and the JDK, and the format is narrow enough that a forty-line parser is easier to audit.

Validation comes next. The first parsed row, joined back with commas, must equal `CSV_HEADER`. If it does not, or the input is empty, the method returns -1 and writes nothing. That is the "reject rather than half-import" requirement: a random spreadsheet must not scatter notes over arbitrary dates. Before that check I strip a leading byte-order mark. Editors and cloud tools often add one when a CSV is saved, and it would otherwise make the header comparison fail on a file that is fine.

Each data row needs at least two fields and a non-empty subject. Blank lines parse as a row with one empty field, so they fall out through the same check. The start date is parsed with `CSV_DATE_FORMAT` and `Locale.getDefault()`, the same formatter the exporter uses, so a file exported on the device parses on it. I set the parser to non-lenient. Otherwise "13/45/2024" would quietly roll over into a date in 2025 and put a note on a day the user never chose. A `ParseException` skips that row only. The end date, all-day flag and description columns are ignored. The note key is derived from the start date alone, exactly as the exporter derived the start date from the key.

Take a note stored under key 20240315 with text `Team "lunch", room 2`. Today the exporter writes the row as `"Team ""lunch"", room 2","03/15/2024","03/16/2024","True",` followed by the quoted description, and that is the end of its life. With the new reader, the parser yields the first field `Team "lunch", room 2`, with the quotes undoubled and the comma kept because it was quoted. The start date "03/15/2024" becomes key 20240315. `setNotes` encrypts and stores the text there, and `getNote` for 20240315 returns the original string.

The second case is a note with a line break, "Pay rent\nand bills" on 20241201. The exporter writes the newline inside the quoted field. A line-based reader would see two broken rows. Mine keeps the newline inside the field and stores the exact text under 20241201.

Counting needs care, because `setNotes` swallows encryption failures: it logs them and keeps whatever was there before. If I counted calls, a failed write would still be reported as imported. So after each write I read the note back with `getNote` and count the row only if the result equals the imported text. The writes use `apply`, which updates the in-memory map at once, so the read-back sees the new value without waiting for disk. If encryption fails on a day that already had a different note, the old note stays and the row is not counted. That is honest.

An imported row replaces any note already stored for the same day. That matches how `setNotes` behaves everywhere else, and merging two free-text notes has no obvious right answer. If a file holds several rows for one date, the last one wins. Both points go in the method's doc comment so callers know what to expect.

The return values are -1 for a rejected file, 0 for a valid header with no usable rows, and otherwise the count. A screen can then tell "not a file from this app" apart from "nothing to import". No existing caller changes. `getAllNotesCSV` keeps its signature, its null return for no notes and its exact output. Every other method is untouched apart from the two formatter lines and the header append, which now read the constants. The class comment gains a sentence about the reader so its summary of who encrypts and decrypts stays complete. The new code needs `ArrayList` and `List` from `java.util`, so two imports join the existing ones.

Tests should pin down the round trip: export a set of notes with commas, doubled quotes and embedded newlines, then clear them. Feed the CSV back and assert that `getNote` returns each original string under its original key. The count should equal the number of notes. Further cases: a missing or altered header returns -1 and leaves `getNoteCount` unchanged. A row with "02/30/2024" is skipped while its neighbours import. Text with CRLF line endings and a leading byte-order mark imports like the plain file.

@@ -2,7 +2,8 @@
  * Reads and writes two SharedPreferences files: CONFIG_PREF for settings, and CUSTOM_EVENT_PREF
  * for notes keyed by yyyyMMdd date. Note text is stored encrypted through EncryptionUtil: setNotes
  * encrypts it, and getNote, getAllNotesCSV and callers of getAllNotesArray decrypt it. All writes
- * use apply, so they update memory at once and save to disk later.
+ * use apply, so they update memory at once and save to disk later. A CSV in the layout written by
+ * getAllNotesCSV can be read back with importNotesFromCSV, which stores each row through setNotes.
  */
 package com.soldatia.hkholidays;
 
@@ -15,13 +16,19 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class Preferences {
+
+    private static final String NOTE_KEY_FORMAT = "yyyyMMdd";
+    private static final String CSV_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String CSV_HEADER = "Subject,Start date,End date,All Day Event,Description";
 
     private static void pfLog(String stringToLog) {
         Log.d("PFDEBUG", stringToLog);
@@ -116,7 +123,7 @@
     public static StringBuilder getAllNotesCSV(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("Subject,Start date,End date,All Day Event,Description");
+        stringBuilder.append(CSV_HEADER);
         stringBuilder.append("\n");
 
         Map<String, ?> allEntries = getNotesPref(context).getAll();
@@ -125,8 +132,8 @@
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String dateStr = entry.getKey();
-            SimpleDateFormat formatterIn = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            SimpleDateFormat formatterOut = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            SimpleDateFormat formatterIn = new SimpleDateFormat(NOTE_KEY_FORMAT, Locale.getDefault());
+            SimpleDateFormat formatterOut = new SimpleDateFormat(CSV_DATE_FORMAT, Locale.getDefault());
             try {
                 Date date = formatterIn.parse(dateStr);
                 Calendar cal = Calendar.getInstance();
@@ -151,6 +158,88 @@
         return stringBuilder;
     }
 
+    /**
+     * Reads a CSV in the layout written by getAllNotesCSV and stores each row's subject as the
+     * note for its start date, replacing any note already kept for that day; with several rows
+     * for one date the last one wins. Rows without a subject or with an unparseable start date
+     * are skipped. Returns the number of notes stored, or -1 without storing anything when the
+     * text is empty or does not begin with the expected header.
+     */
+    public static int importNotesFromCSV(Context context, String csv) {
+        if (TextUtils.isEmpty(csv))
+            return -1;
+        if (csv.charAt(0) == '\uFEFF')
+            csv = csv.substring(1);
+
+        List<List<String>> rows = parseCsv(csv);
+        if (rows.isEmpty() || !CSV_HEADER.equals(TextUtils.join(",", rows.get(0))))
+            return -1;
+
+        SimpleDateFormat formatterIn = new SimpleDateFormat(CSV_DATE_FORMAT, Locale.getDefault());
+        formatterIn.setLenient(false);
+        SimpleDateFormat formatterOut = new SimpleDateFormat(NOTE_KEY_FORMAT, Locale.getDefault());
+        int imported = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (row.size() < 2 || TextUtils.isEmpty(row.get(0)))
+                continue;
+            try {
+                Date date = formatterIn.parse(row.get(1).trim());
+                String key = formatterOut.format(date);
+                setNotes(context, key, row.get(0));
+                // setNotes keeps the old value when encryption fails, so count only what reads back.
+                if (row.get(0).equals(getNote(context, key))) imported++;
+            } catch (ParseException e) {
+                pfLog("importNotesFromCSV skipped row " + i + ": " + e.getMessage());
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Splits CSV text into rows of fields. Quoted fields may hold commas, line breaks and doubled
+     * quotes; a CRLF pair counts as one row break.
+     */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') i++;
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static void removeAllNotes(Context applicationContext) {
         getNotesPref(applicationContext).edit().clear().apply();
     }
